The liked-recipes grid on the device recipe screen asks the server for the user's entire liked collection in one request and then throws away every recipe that is not for this device. Pulling up on that grid does nothing, and the refresh indicator is never dismissed. The liked grid should load in pages like the cloud grid, and pulling up should fetch the next page. A page that turns out to hold nothing for this device should not leave the user pulling again just to see more. Pull-down, search and cancel should keep working as they do.

Today every request for the liked grid, whether from getFirstPage or from pull-down, passes Integer.MAX_VALUE as the size, so one response carries the whole liked collection. success then walks every recipe, builds the comma-prefixed device key text and drops each recipe that does not contain device_pk before handing the rest to refreshPageBean. For a user with many liked recipes across several appliances, most of the response is parsed only to be discarded.

The pull-up listener checks only for gv_cloud_recipe and has no branch for the liked grid. If that grid lets the user pull up, which it probably does since one OnRefreshListener2 serves both, the pull starts and nothing ever calls onRefreshComplete for it. Meanwhile getNextPage is already written for exactly this job: it checks isLastPage, shows the last-item toast and completes the refresh, or requests pageRecipes.getPageNumber() + 1. It is simply never called.

So I want a fixed page size for the liked query, held in one constant so the first-page load, the pull-down reload and the next-page request cannot drift apart, and an else branch in onPullUpToRefresh that calls getNextPage. I would rather reuse getNextPage than copy the cloud grid's paging, because its last-page handling already calls the right completion method for this grid.

getNextPage also copies the search box text into searchType before asking for the next page. That differs from getNextCloudPage, which keeps the name the query was last given, and from the liked pull-down, which deliberately keeps the last searched name. Once getNextPage is actually reachable, a user who types in the box without pressing Enter and then pulls up would get page 2 of a different search appended to page 1 of the old one. I drop that line so the liked query keeps its name between pages, and only Enter, cancel and getFirstPage change it.

Filtering happens on the client, so a page can come back with every recipe belonging to other devices. Without help, the user pulls up, sees nothing new and has to pull again. In success I note, right after removeAll, whether the page had recipes and all of them were removed. After refreshPageBean and notifyRecipes I then call getNextPage if that is so and pageRecipes is not on its last page. The check requires positions to be non-empty, so a page that was empty from the server does not trigger a chain of requests. The isLastPage test up front keeps the last-item toast from appearing for a request the user never made. The chain is bounded by the number of server pages.

Take a liked collection of 45 recipes with the page size at 20. Under the present lines, one request returns all 45. Suppose 5 of them list this device: the grid shows 5, and a pull-up on it does nothing. Under the new lines, page 1 returns 20 recipes. If 3 of them match, the grid shows 3, and a pull-up asks for page 2. If page 2 holds 20 recipes and none match, positions holds 20 and the filtered list is empty, so page 3 is requested at once. Its 5 recipes, 2 of them matching, bring the grid to 5, and the next pull-up hits isLastPage and shows the toast. If page 1 itself matches nothing, page 2 is fetched straight away after the first load.

The first-page clear in success still keys off tempRecipe.getPageNumber() == 1, so pull-down and search still replace the list, and later pages still append. The file header says pulling up pages only the cloud grid, which stops being true, so I reword it. The page size goes to the server as the same argument Integer.MAX_VALUE went as, so nothing about the request shape changes. The callers that open this screen pass only devicePk and need nothing new.

A test should pin down four things. Page 1 uses the fixed size. A liked-grid pull-up requests pageNumber + 1 with the previously searched name, even when the box text has changed. A fully filtered, non-last page triggers exactly one follow-up request, while a fully filtered last page triggers none and shows no toast. It is still worth checking that refreshPageBean copies the page number and last-page flag from the response, which getNextPage already relies on.

@@ -4,8 +4,8 @@
  * device. Each grid keeps its own PageBean holder and RecipeSearchType query, and requests name
  * the method below that receives their response. A tapped like checkbox stores its row index in
  * the shared position field, and the like and unlike response handlers later read that field.
- * Pulling down reloads page 1, pulling up pages only the cloud grid, and pressing Enter in the
- * search box reloads both grids.
+ * Pulling down reloads page 1, pulling up loads the next page of whichever grid was pulled, and
+ * pressing Enter in the search box reloads both grids.
  */
 package com.dalrerel.suqiaoqiao.device.activity;
 
@@ -57,6 +57,11 @@
 	int position;
 	InputMethodManager imm;
 	String device_pk;
+	/**
+	 * Page size for liked-recipe requests. Liked recipes are filtered by product key after they
+	 * arrive, so a page may show fewer rows than this.
+	 */
+	private static final int LIKE_PAGE_SIZE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,7 @@
 							// the last searched name.
 							searchType.setPageNumber(1);
 							netUtils.getMyLikeRecipe(searchType,
-									Integer.MAX_VALUE, "success");
+									LIKE_PAGE_SIZE, "success");
 						}
 					}
 
@@ -106,6 +111,10 @@
 							PullToRefreshBase<GridView> refreshView) {
 						if (refreshView.getId() == R.id.gv_cloud_recipe) {
 							getNextCloudPage();
+						} else {
+							// The liked grid pages the same way, keeping the name of the
+							// last search.
+							getNextPage();
 						}
 					}
 				});
@@ -160,7 +169,7 @@
 		// getFirstPage copies the box text into both queries and resets both to page 1.
 		searchType.setName(viewDelegate.getViewText(R.id.et_content));
 		searchType.setPageNumber(1);
-		netUtils.getMyLikeRecipe(searchType, Integer.MAX_VALUE,
+		netUtils.getMyLikeRecipe(searchType, LIKE_PAGE_SIZE,
 				"success");
 
 		searchType4Cloud.setName(viewDelegate.getViewText(R.id.et_content));
@@ -174,10 +183,11 @@
 			showToast(R.string.isLastItem);
 			viewDelegate.onRefreshComplete();
 		} else {
-			searchType.setName(viewDelegate.getViewText(R.id.et_content));
+			// The liked query keeps the name it was last given, so a page added here matches the
+			// rows already shown even if the box text has changed since.
 			// Asks for the page after the one last received, for example page 3 after page 2.
 			searchType.setPageNumber(pageRecipes.getPageNumber() + 1);
-			netUtils.getMyLikeRecipe(searchType, Integer.MAX_VALUE,
+			netUtils.getMyLikeRecipe(searchType, LIKE_PAGE_SIZE,
 					"success");
 		}
 	}
@@ -226,8 +236,15 @@
 		// Recipes to drop are collected first and removed afterwards, so the list is not changed
 		// while it is being looped over.
 		tempRecipe.getList().removeAll(positions);
+		// A page whose recipes were all for other devices adds no rows, so the next one is
+		// requested at once instead of leaving the user to pull again.
+		boolean pageAllFiltered = !positions.isEmpty()
+				&& tempRecipe.getList().isEmpty();
 		pageRecipes.refreshPageBean(tempRecipe);
 		viewDelegate.notifyRecipes(pageRecipes.getList(), myLikeListener);
+		if (pageAllFiltered && !pageRecipes.isLastPage()) {
+			getNextPage();
+		}
 		// The displayed tab follows the rb_like radio button after every update.
 		if (viewDelegate.rb_like.isChecked()) {// 我的喜欢
 			viewDelegate.showMyLike();
